The application's startup initializers are fixed inside the component: the only way to run an extra one, for a build flavour or an instrumented test, is to edit the hard-coded list. The component's builder should accept optional additional initializers that run after the built-in ones, in the order they were registered. Apps that register none should keep exactly today's set and order.

Today provideAppInitializers returns an ImmutableSet.of with seventeen entries, from TimberInitializer through RouteInitializer, and injectVPApplication stores that set on the application. The Builder takes only the application, the AppConfig and the App, and builder() hands back the interface type. So nothing outside this class can contribute an initializer. Anyone who needs one more step at startup must add it to that literal list for every build, even when it belongs only to one variant or one test setup.

I want the Builder to gather extra initializers, the component to keep them, and provideAppInitializers to append them after the built-in list. I considered a second method that returns only the extras and leaving the merge to VPApplication. But the set this component injects is the one place that fixes initializer order, and the comment on provideAppInitializers says so. Splitting that responsibility would spread it out. So the Builder gets an ImmutableSet.Builder field and an adder that rejects null at once, the same way the setters do. build() passes the built set to a new four-argument constructor, which copies it into a final field. The three-argument constructor stays public and delegates with an empty set, so any existing direct construction still works. builder() now declares the concrete Builder as its return type. That class already implements ApplicationComponent.Builder and its setters already return Builder, so the existing call in ApplicationComponentHolder still compiles and receives the same object. A caller who wants the new option can chain it without a cast.

provideAppInitializers switches from ImmutableSet.of to ImmutableSet.builder(). It adds the same seventeen entries in the same order and then calls addAll on the stored extras. Iteration order therefore stays the listed order, with the extras last. There is one difference from the built-ins: the built-ins are rebuilt on every call, but the extras are the same objects each time, because the component holds them. I note this in the field's comment and the method's comment so nobody expects fresh instances. An initializer object registered twice appears once, since both the ImmutableSet builder and copyOf drop duplicates. A null never reaches the set, because the adder throws NullPointerException first.

Example: with no extras registered, the injected set has seventeen elements, TimberInitializer first and RouteInitializer last, as it does now. If one initializer X is registered, the set has eighteen elements, RouteInitializer seventeenth and X last. If X and then Y are registered, Y comes after X. If X is registered twice, the set still has eighteen elements.

A test should build the component with two extras and check the size and order of provideAppInitializers. It should also check that two calls return the same extra objects but different built-in ones, and that registering null fails immediately. The Builder's class comment stays true, since the extras are optional and build() only checks the three required inputs. I update the constructor comment to say that all fields are set before initialize.

@@ -201,18 +201,35 @@
     public final App vpCoreApp;
 
     /**
-     * Both fields are set before initialize runs. The Builder has already rejected null for all
-     * three arguments.
-     */
+     * Extra initializers from the Builder, appended after the built-in ones. Unlike the built-ins
+     * they are not recreated per call: every injection receives these same objects.
+     */
+    public final Set<AppInitializer> extraAppInitializers;
+
     public ApplicationComponentImpl(
             VPApplication application, AppConfig appConfigParam, App vpCoreAppParam
     ) {
+        this(application, appConfigParam, vpCoreAppParam, ImmutableSet.<AppInitializer>of());
+    }
+
+    /**
+     * All fields are set before initialize runs. The Builder has already rejected null for the
+     * first three arguments and for every extra initializer.
+     */
+    public ApplicationComponentImpl(
+            VPApplication application, AppConfig appConfigParam, App vpCoreAppParam,
+            Set<AppInitializer> extraAppInitializersParam
+    ) {
         this.appConfig = appConfigParam;
         this.vpCoreApp = vpCoreAppParam;
+        this.extraAppInitializers = ImmutableSet.copyOf(extraAppInitializersParam);
         initialize(application, appConfigParam, vpCoreAppParam);
     }
 
-    public static ApplicationComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so extra initializers can be registered without a cast.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -535,16 +552,18 @@
 
     /**
      * ImmutableSet iterates in the listed order, so this list fixes the order in which the
-     * initializers come back. Each call creates new initializer objects, including a new member
-     * set through createAuthInitializer.
+     * initializers come back, followed by extraAppInitializers in the order they were added. Each
+     * call creates new built-in initializer objects, including a new member set through
+     * createAuthInitializer; the extra initializers are the same objects every time.
      */
     public final Set<AppInitializer> provideAppInitializers() {
-        return ImmutableSet.of(new TimberInitializer(), new ProviderInstallerInitializer(), new NightModeInitializer(),
+        return ImmutableSet.<AppInitializer>builder().add(new TimberInitializer(), new ProviderInstallerInitializer(), new NightModeInitializer(),
                 new MapsInitializer(), new ThreeTenInitializer(), new DependencyInitializer(),
                 new ImageCacheInitializer(), createLocaleInitializer(),
                 createAuthInitializer(), createConfigInitializer(), createTrackingInitializer(),
                 new PlacesInitializer(), new LifecycleObserverInitializer(), new AccengageInitializer(),
-                new TranslationInitializer(), createFormsHelper(), new RouteInitializer());
+                new TranslationInitializer(), createFormsHelper(), new RouteInitializer())
+                .addAll(extraAppInitializers).build();
     }
 
     /**
@@ -566,13 +585,28 @@
         public AppConfig appConfig;
 
         public App vpCoreApp;
+
+        /**
+         * Optional extra initializers in the order added; one object added twice is kept once.
+         */
+        public final ImmutableSet.Builder<AppInitializer> extraAppInitializers = ImmutableSet.builder();
 
         @Override
         public ApplicationComponent build() {
             Preconditions.checkBuilderRequirement(application, VPApplication.class);
             Preconditions.checkBuilderRequirement(appConfig, AppConfig.class);
             Preconditions.checkBuilderRequirement(vpCoreApp, App.class);
-            return new ApplicationComponentImpl(application, appConfig, vpCoreApp);
+            return new ApplicationComponentImpl(application, appConfig, vpCoreApp,
+                    extraAppInitializers.build());
+        }
+
+        /**
+         * Registers an initializer to run after the built-in ones; throws NullPointerException
+         * at once on null.
+         */
+        public Builder addAppInitializer(AppInitializer initializer) {
+            extraAppInitializers.add(Preconditions.checkNotNull(initializer));
+            return this;
         }
 
         @Override
